The category detail screen trusts its intent extras too much. Any entry in the tag list that is not a genre tag crashes the screen while the pages are being built. A start position outside the list is stored unchanged. The title shows whatever string came in the extras, not the name of the tag on screen, until the user first swipes. When no tags are usable, an empty tab strip stays above a blank pager.

The screen should build from the usable tags only and open on the intended tag. From the start, the title should match the visible tab. With nothing to show, there should be no empty strip.

Today `initPresenter` copies three things from the intent extras: `position`, `title` and the parcelable list under `discover_classify_index`. `onReady` then works from them directly. It sets the title from the extras and returns early only when the list is null or empty. Otherwise it casts every element to `GenresTagBean` to create one fragment per tag, hands the raw list to the tab adapter, jumps the pager to `selectedPosition`, and only then adds the page-change listener. The existing comment says so plainly: the initial jump does not reach `selectTab`, so the title stays the string from the extras.

This causes several problems, and they share one cause. The screen's first state is taken from the extras without being reconciled with the tag list it is about to show. The list arrives as parcelables, so nothing stops it from holding a null or some other parcelable type. The first such element makes the fragment loop throw, and the screen never appears. The start position is never checked. The pager probably clamps the page it actually shows, but `selectedPosition` keeps the raw value. The title is whatever the opener put in the bundle. The category tag screen builds that bundle and starts this one through `Navigator.startActivityWithExtras`. It probably passes the tapped tag's name, but if it passes null or something else, the header disagrees with the visible tab until the first swipe calls `selectTab`.

I want `onReady` to settle a consistent starting state before it builds anything. First, it filters the list down to its `GenresTagBean` entries, keeping their order. The filtered list goes back into `categoryTags`, so the fragment loop, the tab adapter and `selectTab` all index the same entries and every cast is safe. I put the filtering in a small static helper that treats a null list as empty. The `instanceof` check drops nulls along with foreign types, so the old `null ==` test folds into a plain `isEmpty` check on a list that is never null.

Reassigning `categoryTags` rather than keeping a second typed list matters for the tab adapter. It currently receives the raw `List`, and I do not know its exact parameter type, so passing the same raw field keeps that call compiling exactly as it does now. It also guarantees the tab labels line up with the pages. A separate filtered list for pages alongside the unfiltered list for tabs would make tab i and page i refer to different tags as soon as one entry is dropped.

Filtering shifts indices, so the start position has to be translated, not just clamped. The position in the extras refers to the unfiltered list. If an unusable entry sits before it, the same number points one tag too far in the filtered list. A second static helper counts the kept entries before the original position.

If the original position is on a kept tag, that count is exactly its new index. If it is on a dropped entry, the count points at the next kept tag. If no kept tag follows, `Math.min` with the last index falls back to the final tag. A position of zero or below maps to 0, and one at or past the end of the unfiltered list maps to the last tag. The helper only runs after the empty check, so the raw list is non-null there and the valid count is at least one.

Take the raw list [A named "Romance", X which is not a tag, B named "Urban"] with position 2. Today the loop throws a ClassCastException at index 1 before any page exists. With the new lines the filtered list is [A, B], one kept entry precedes index 2, and the screen opens on B, with the title "Urban" coming from B itself. With the two-tag list [A, B] and position 7, the pager today probably shows the last page while `selectedPosition` stays 7. With the new lines `selectedPosition` becomes 1 before the pager is touched.

For the title I call `selectTab(selectedPosition)` once after the listener is registered, instead of relying on the listener. Moving the listener above `setCurrentItem` would not be enough. On a freshly adapted pager that already sits on page 0, `setCurrentItem(0)` reports no selection, so a start position of 0 would still leave the extras title in place. The explicit call covers every start position the same way and also stores the resolved index.

Take [A "Romance", B "Urban"] with position 0 and a title of null in the extras. Today the header shows null until the user swipes. With the new lines it shows "Romance" immediately.

Taking the title from the tag raises one edge case: a tag whose name is null or empty. Today a swipe onto such a tag blanks the header. With the title now set from the tag on open, the same tag could blank a perfectly good title from the extras before the user does anything. So `selectTab` keeps the previous title when the name is empty, checked with `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. Swipes and tab clicks pick up the same rule. I think that is right, since an empty header is never more useful than the previous one. Its javadoc must say this next to the existing out-of-range note, which stays true.

For the empty case, the title from the extras is still set first, exactly as now, and the method still returns without giving the pager an adapter. I hide `mIndicator` with `View.GONE`, because a navigator-less strip is just an empty bar. `View` is already imported for `onTabClick`. I leave the pager and the title view alone; only the strip disappears.

The field is public and its type does not change, so anything reading `categoryTags` still gets a raw `List`. Its content after `onReady` is the filtered list. `onTabClick` needs no change: it still goes through `selectTab` and then `setCurrentItem`, now on a list where every index it can receive is safe to cast. The intent keys and their meaning stay exactly as the opener uses them.

Several comments become false and need mending. The file header says `onReady` builds pages and jumps to the start position; it should mention the filtering, the mapped start position and the initial title. The `categoryTags` field comment says only `initPresenter` assigns it; `onReady` now replaces it. The `selectedPosition` comment should note that `onReady` brings it into range. The loop comment warning that the cast throws, and the comment claiming the title stays the one from the extras, both need rewriting.

Tests should pin down the index mapping above all. A kept tag before, on and after a dropped entry must land on the same tag. A dropped entry at the end must fall back to the last kept tag. Negative and oversized positions give 0 and the last index. At the activity level, a test should open the screen with a mixed list and check that the page count equals the number of genre tags and that the tab labels follow the same order. It should check that the title equals the starting tag's name even with a null title extra. It should check that a nameless starting tag keeps the extras title, and that an all-invalid list leaves the title from the extras with the indicator gone.

@@ -1,14 +1,16 @@
 /*
  * Shows a category as swipeable pages, one ClassifyDetailFragment per tag, with a tab strip above
  * and the current tag's name as the title. initPresenter takes the start position, the title and
- * the tag list from the intent extras. onReady then builds the pages in tag order, ties the
- * MagicIndicator navigator to the ViewPager and jumps to the start position. Swiping to a page and
- * the ScrollableHost tab callback both go through selectTab, which keeps selectedPosition and the
- * title in step with the visible page.
+ * the tag list from the intent extras. onReady keeps only the GenresTagBean entries of that list,
+ * moves the start position onto the same tag within them, builds the pages in tag order, ties the
+ * MagicIndicator navigator to the ViewPager, jumps to the start position and shows that tag's name.
+ * Swiping to a page and the ScrollableHost tab callback both go through selectTab, which keeps
+ * selectedPosition and the title in step with the visible page.
  */
 package com.dalmerel.reader.page_ereader.discover_ereader;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -49,14 +51,16 @@
     ViewPager mViewPagerContainer;
 
     /**
-     * Raw list whose elements are cast to GenresTagBean in onReady and selectTab; only
-     * initPresenter assigns it, so it stays null until then.
+     * Raw list whose elements are cast to GenresTagBean in onReady and selectTab. initPresenter
+     * assigns it from the intent extras, so it stays null until then, and onReady replaces it
+     * with a list holding only its GenresTagBean entries, never null, before anything casts them.
      */
     public List categoryTags;
     public String title;
     /**
      * Index shared by the tag list, the tabs and the pages, which works because the pages are
-     * created in tag order.
+     * created in tag order. onReady moves it into the range of the filtered list before the first
+     * page is shown.
      */
     public int selectedPosition;
 
@@ -71,15 +75,21 @@
     @Override
     public void onReady() {
         mTitleView.setTitle(title);
-        // With no tags the method returns after setting the title, so the indicator and pager are
-        // left without adapters.
-        if (null == categoryTags || 0 == categoryTags.size()) {
+        // Entries that are not GenresTagBean (nulls included) are dropped here, so every cast
+        // below and in selectTab is safe and tab i, page i and tag i stay the same entry.
+        List rawTags = categoryTags;
+        categoryTags = collectValidTags(rawTags);
+        // With no usable tags the method returns after setting the title from the intent extras.
+        // The pager is left without an adapter and the tab strip is hidden so no empty bar remains.
+        if (categoryTags.isEmpty()) {
+            mIndicator.setVisibility(View.GONE);
             return;
         }
+        selectedPosition = resolveStartPosition(rawTags, selectedPosition, categoryTags.size());
         List mFragments = new ArrayList<>();
         for (int i = 0; i < categoryTags.size(); i++) {
-            // Each element must be a GenresTagBean or the cast throws. There is one fragment per
-            // tag, in the same order as the tabs.
+            // Every element is a GenresTagBean after the filtering above. There is one fragment
+            // per tag, in the same order as the tabs.
             GenresTagBean mData = (GenresTagBean) categoryTags.get(i);
             mFragments.add(ClassifyDetailFragment.newInstance(mData.getCid(), mData.getType()));
         }
@@ -97,8 +107,8 @@
         // Forwards the pager's scroll and selection events to the indicator so the highlighted tab
         // follows swipes.
         ViewPagerHelper.bind(mIndicator, mViewPagerContainer);
-        // This jump happens before the listener below is added, so it does not call selectTab and
-        // the title stays the one from the intent extras.
+        // This jump happens before the listener below is added, so it does not call selectTab;
+        // a fresh pager already on page 0 would not report a selection for it either.
         mViewPagerContainer.setCurrentItem(selectedPosition);
         mViewPagerContainer.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -106,15 +116,22 @@
                 selectTab(position);
             }
         });
+        // The starting tag's name replaces the title from the intent extras, so the title matches
+        // the visible page right away instead of only after the first swipe.
+        selectTab(selectedPosition);
     }
 
     /**
-     * Stores the index and shows that tag's name as the title; an index outside categoryTags
-     * throws IndexOutOfBoundsException.
+     * Stores the index and shows that tag's name as the title; a tag whose name is null or empty
+     * leaves the previous title in place. An index outside categoryTags throws
+     * IndexOutOfBoundsException.
      */
     public final void selectTab(int i) {
         selectedPosition = i;
-        title = ((GenresTagBean) categoryTags.get(i)).getName();
+        String name = ((GenresTagBean) categoryTags.get(i)).getName();
+        if (!TextUtils.isEmpty(name)) {
+            title = name;
+        }
         mTitleView.setTitle(title);
     }
 
@@ -122,6 +139,46 @@
     public void onTabClick(View tab, int index) {
         selectTab(index);
         mViewPagerContainer.setCurrentItem(selectedPosition);
+    }
+
+    /**
+     * Copies the GenresTagBean entries of the given list in their original order and drops every
+     * other entry, nulls included. A null list gives an empty one, so the result is never null.
+     */
+    private static List collectValidTags(List tags) {
+        List validTags = new ArrayList<>();
+        if (null == tags) {
+            return validTags;
+        }
+        for (Object tag : tags) {
+            if (tag instanceof GenresTagBean) {
+                validTags.add(tag);
+            }
+        }
+        return validTags;
+    }
+
+    /**
+     * Turns a start position in the unfiltered list into one in the filtered list of validCount
+     * tags. A position on a kept tag lands on that same tag; a position on a dropped entry lands on
+     * the next kept tag, or on the last one when none follows. A position of zero or below gives 0
+     * and one at or past the end of the unfiltered list gives the last tag.
+     */
+    private static int resolveStartPosition(List rawTags, int position, int validCount) {
+        int last = validCount - 1;
+        if (position <= 0) {
+            return 0;
+        }
+        if (position >= rawTags.size()) {
+            return last;
+        }
+        int validBefore = 0;
+        for (int i = 0; i < position; i++) {
+            if (rawTags.get(i) instanceof GenresTagBean) {
+                validBefore++;
+            }
+        }
+        return Math.min(validBefore, last);
     }
 
     @Override
